The manager's ad-choosing code repeats the same weighted draw five times: for interstitials, more-apps, videos, rewarded videos and offerwalls. Each copy re-implements the slice arithmetic with its own weight field and its own show call. Any correction to how a draw lands on an adapter has to be made five times, and a copy can easily drift. The draw should live in one place that every one of these show paths uses. Which adapters are eligible, their weights, the five-attempt retry and the results callers see must all stay exactly as they are today.

Every show path in the manager follows the same shape. It collects the indices of ready adapters into listos, counting them in alllistos and summing their weights into totalP. It then runs up to five draws. In each draw, porcent = rd.nextInt(totalP), and an inner loop walks listos, adding each adapter's weight to acum while acum plus that weight is still at or below porcent. The first adapter whose slice holds porcent is asked to show. If it declines, the inner loop breaks and the next draw starts. Only two things change between the five copies: the weight field read (pesoInterst, pesoMoreApps, pesoVideo, pesoRewVideo, pesoOfferwall) and the show call made on the chosen adapter.

The slice arithmetic is the subtle part, and it is the part that is copied. The comment about weights 3 and 1 giving a 75/25 split sits only in the interstitial copy. The other four simply trust that they match it. Each weight field is also named twice per copy, once in the comparison and once in the accumulation, so a slip in one spot would quietly skew one ad type. I want the draw written once, next to its explanation, with each show path saying only which weight it uses and what to do with the adapter it gets.

There are a few ways to do this. One is a single generic method that does everything: filtering, draw and show, with a callback object for readiness, weight and show. That would collapse the five methods entirely. But the filters differ. More-apps and offerwall take no exclusion set, and the show calls take different arguments (act for some, callerId for others, both for offerwall). Anonymous classes would also need those parameters to become final. The result would hide the per-type behaviour behind callbacks and cost more lines than it saves. So I keep the filtering and the five-attempt loop in each method, where they are short and readable, and pull out only the repeated part: one draw.

The new private method sorteaListo takes listos, alllistos, totalP and a kind code, draws porcent once, and returns the index in lista of the adapter whose slice holds it. A small pesoDe method maps the kind code to the matching weight field through a switch over five private int constants. The kind codes are private, so nothing outside the class depends on them. I chose ints over a callback because the weight read is the only varying part of the draw, and a switch keeps it all in one short place.

Inside the draw I restate the test in a simpler but equivalent form: add the adapter's weight to acum, then take the adapter if acum is now greater than porcent. The old test, acum plus weight at or below porcent, means skip and accumulate. Its negation, acum plus weight greater than porcent, means take. So adding first and then comparing with a strict greater-than picks exactly the same adapter. When the old code takes an adapter it never adds that weight to acum, but acum is discarded at that point either way.

A worked example with weights 3 and 1, so totalP is 4. If porcent is 2, the old code checks 0+3<=2, which is false, so the first adapter is tried. The new code makes acum 3, and 3>2, so it returns the first adapter's index. If porcent is 3, the old code sees 0+3<=3, moves acum to 3 and continues. Then 3+1<=3 is false, so the second adapter is tried. The new code reaches acum 3, where 3>3 is false. The second adapter then brings acum to 4, and 4>3 returns it. Both give the same 75/25 split, and I move the comment describing it into the draw method with the arithmetic restated for the new form.

Edge cases matter because the contract is "no visible change". If no adapter is ready, each method still returns before any draw, since alllistos is 0. With non-negative weights and totalP above zero, the draw always lands on someone. With negative weights it may not: the old inner loop would then fall off its end without showing anything and move on to the next draw. To keep that exactly, sorteaListo returns -1 when no slice holds porcent, and each caller tests i>=0 before calling the show method. A miss therefore still just consumes one of the five attempts. If totalP is zero, for example when every ready adapter has weight 0, rd.nextInt(0) throws as before. The call is the same and happens at the same moment, once per attempt. So the interstitial path still swallows it in muestraIntersticial's catch, and the other paths still let it propagate. Adapters with weight 0 are still never chosen, because adding 0 cannot push acum past porcent unless an earlier adapter already would have been taken.

The retry semantics stay identical. Each of the five attempts makes a fresh draw, and a declined adapter can be drawn again. rd is used once per attempt, as before, so the sequence of random numbers consumed does not change either. That matters if a test seeds or otherwise relies on the draw order.

Signatures stay as they are. innerMuestraVideo and innerMuestraRewardedVideo remain public with the same parameters, and muestraMoreApps, muestraOfferwall and the interstitial methods keep their names and results. From what I know of the program, Publi calls these entry points directly and passes their boolean results straight back to the app, so those results must not shift. getBanner also walks weight slices, but it returns a View on the first draw rather than retrying a show, and its loop ends in a return null. I leave it alone because the task is about the show-and-retry paths.

The comment above the interstitial loop currently describes the inner loop breaking. Once the inner loop is gone, that wording would be false, so I rewrite it to say that each of up to five draws picks one ready adapter by weight and that a declined show leads to a fresh draw that may pick the same adapter. The javadocs on the other methods speak of a weighted five-draw selection or scheme, directly or by reference to innerMuestraVideo, and that stays true.

A test should pin down the behaviour that the refactor must not move. With a single ready adapter, every path must try that adapter and nobody else. An adapter whose class is in the exclusion set must never be asked to show, even when it is the only one ready. An adapter that always declines must be asked up to five times and then the method must return false. Where the test suite can reach the adapters, as it probably can through getAdmob, getTappx and getCpAds, an adapter with weight 0 next to one with a positive weight should never be chosen. That case checks the strict comparison in the new draw.

@@ -154,27 +154,46 @@
             if ((no==null || !no.contains(lista.get(i).getClass()))  && lista.get(i).interstEstaListo()) {listos[alllistos++] = i; totalP += lista.get(i).pesoInterst;}
         if (alllistos==0) return false;
 
-        // porcent falls in 0..totalP-1, and the adapter whose slice holds it is tried. If that
-        // adapter fails to show, the inner loop breaks and a fresh draw follows, which may pick
-        // the same adapter again.
-        for (int k = 0; k < 5; k++) {
-            int porcent = rd.nextInt(totalP);
-            int acum=0;
-            for (int i = 0; i < alllistos; i++) {
-                // With weights 3 and 1, porcent 0 to 2 stops at the first adapter (0+3>porcent).
-                // For porcent 3, 0+3<=3 moves acum to 3 and the second adapter is taken, giving a
-                // 75/25 split.
-                if (acum+lista.get(listos[i]).pesoInterst<=porcent) {
-                    acum+=lista.get(listos[i]).pesoInterst;
-                    continue;
-                }
-                if (lista.get(listos[i]).muestraInterst(act, true)) return true;
-                break;
-            }
-        }
-        return false;
-    }
-
+        // Each of up to five draws picks one ready adapter by weight. If it fails to show, a
+        // fresh draw follows, which may pick the same adapter again.
+        for (int k = 0; k < 5; k++) {
+            int i = sorteaListo(listos, alllistos, totalP, TIPO_INTERST);
+            if (i>=0 && lista.get(i).muestraInterst(act, true)) return true;
+        }
+        return false;
+    }
+
+
+    private static final int TIPO_INTERST=0, TIPO_MORE_APPS=1, TIPO_VIDEO=2, TIPO_REW_VIDEO=3, TIPO_OFFERWALL=4;
+
+    private int pesoDe(InterfazPubli p, int tipo) {
+        switch (tipo) {
+            case TIPO_INTERST: return p.pesoInterst;
+            case TIPO_MORE_APPS: return p.pesoMoreApps;
+            case TIPO_VIDEO: return p.pesoVideo;
+            case TIPO_REW_VIDEO: return p.pesoRewVideo;
+            case TIPO_OFFERWALL: return p.pesoOfferwall;
+            default: return 0;
+        }
+    }
+
+    /**
+     * One weighted draw among the first alllistos entries of listos: porcent falls in
+     * 0..totalP-1 and the index in lista of the adapter whose slice holds it is returned, or -1
+     * if no slice holds it.
+     */
+    private int sorteaListo(int[] listos, int alllistos, int totalP, int tipo) {
+        int porcent = rd.nextInt(totalP);
+        int acum=0;
+        for (int i = 0; i < alllistos; i++) {
+            // With weights 3 and 1, porcent 0 to 2 stops at the first adapter (acum 3>porcent).
+            // For porcent 3 the first adapter leaves acum at 3 and the second one brings it to 4,
+            // giving a 75/25 split.
+            acum+=pesoDe(lista.get(listos[i]), tipo);
+            if (acum>porcent) return listos[i];
+        }
+        return -1;
+    }
 
     public boolean muestraMoreApps(Activity act) {
         return innerMuestraMoreApps(act);
@@ -195,16 +214,8 @@
         if (alllistos==0) return false;
 
         for (int k = 0; k < 5; k++) {
-            int porcent = rd.nextInt(totalP);
-            int acum=0;
-            for (int i = 0; i < alllistos; i++) {
-                if (acum+lista.get(listos[i]).pesoMoreApps<=porcent) {
-                    acum+=lista.get(listos[i]).pesoMoreApps;
-                    continue;
-                }
-                if (lista.get(listos[i]).muestraMoreApps(act, true)) return true;
-                break;
-            }
+            int i = sorteaListo(listos, alllistos, totalP, TIPO_MORE_APPS);
+            if (i>=0 && lista.get(i).muestraMoreApps(act, true)) return true;
         }
         return false;
     }
@@ -273,16 +284,8 @@
         if (alllistos==0) return false;
 
         for (int k = 0; k < 5; k++) {
-            int porcent = rd.nextInt(totalP);
-            int acum=0;
-            for (int i = 0; i < alllistos; i++) {
-                if (acum+lista.get(listos[i]).pesoVideo<=porcent) {
-                    acum+=lista.get(listos[i]).pesoVideo;
-                    continue;
-                }
-                if (lista.get(listos[i]).muestraVideo(true, callerId)) return true;
-                break;
-            }
+            int i = sorteaListo(listos, alllistos, totalP, TIPO_VIDEO);
+            if (i>=0 && lista.get(i).muestraVideo(true, callerId)) return true;
         }
         return false;
     }
@@ -313,16 +316,8 @@
         if (alllistos==0) return false;
 
         for (int k = 0; k < 5; k++) {
-            int porcent = rd.nextInt(totalP);
-            int acum=0;
-            for (int i = 0; i < alllistos; i++) {
-                if (acum+lista.get(listos[i]).pesoRewVideo<=porcent) {
-                    acum+=lista.get(listos[i]).pesoRewVideo;
-                    continue;
-                }
-                if (lista.get(listos[i]).muestraRewardedVideo(true, callerId)) return true;
-                break;
-            }
+            int i = sorteaListo(listos, alllistos, totalP, TIPO_REW_VIDEO);
+            if (i>=0 && lista.get(i).muestraRewardedVideo(true, callerId)) return true;
         }
         return false;
     }
@@ -350,16 +345,8 @@
         if (alllistos==0) return false;
 
         for (int k = 0; k < 5; k++) {
-            int porcent = rd.nextInt(totalP);
-            int acum=0;
-            for (int i = 0; i < alllistos; i++) {
-                if (acum+lista.get(listos[i]).pesoOfferwall<=porcent) {
-                    acum+=lista.get(listos[i]).pesoOfferwall;
-                    continue;
-                }
-                if (lista.get(listos[i]).muestraOfferwall(act, true, callerId)) return true;
-                break;
-            }
+            int i = sorteaListo(listos, alllistos, totalP, TIPO_OFFERWALL);
+            if (i>=0 && lista.get(i).muestraOfferwall(act, true, callerId)) return true;
         }
         return false;
     }
